The disease library test only partly checks how the detail page's tags expand. It clicks one tag and checks two rows, but it never shows that tags start collapsed, or that clicking a second tag moves the expansion and closes the first. It also stops right after the empty group's toast. Nothing shows that the library recovers when the user goes back to a group with entries, or that those entries still open the right item. The test should cover tag switching and the return from an empty group, so regressions in either show up.

The main test already walks the whole path: groups load, group 1 is selected, an entry opens the detail page, a tag is clicked, and finally group 2 empties the entry list with the toast "该分类暂无内容". Each step is checked only at the moment it happens. The comment before the tag click says only the clicked tag shows its second text and the other tags keep it GONE. That is a claim about exclusivity and about a starting state. The assertions check it for one click and only against row 1: tag 2 is VISIBLE and tag 1 is GONE.

Three gaps follow from that. First, nothing checks that all three tags start with text2 GONE before any click. If the adapter began expanded, the current assertions would still pass. Second, nothing checks that clicking another tag collapses the one that was open. A bug that expands without collapsing would still pass, because only one click happens. Third, the test ends right after the empty group. After the list empties, the activity probably replaces or clears `lib.cities`. A bug that leaves the adapter detached or the list stale would only show when a non-empty group is selected again, and no step does that.

I am adding coverage, not changing production behaviour, so every new check rests on facts the test already establishes. Group 1 has three entries, entry 1 is "小儿惊厥" with id "104", group 2 is empty, and the tag list has three rows. The test also already relies on the `lib.cities.size() == 3` wait to mark group 1 as loaded, and I reuse that wait after coming back from group 2.

For the tags I add a small helper, `visibility(row, id)`, next to `text`. Repeating `row.findViewById(android.R.id.text2).getVisibility()` several more times would crowd the assertions. The helper returns the raw visibility int, not a boolean, so the checks can still insist on GONE rather than merely not-VISIBLE. That matches the existing assertions and the comment. I leave the existing two visibility assertions as they are. Before the first click I loop over the three tag rows and require GONE. After clicking tag 2 I also require tag 0 to be GONE, which the comment already promises. Then I click tag 1, refresh the rows with `list(d, R.id.listview)`, and require tag 1 VISIBLE and tags 2 and 0 GONE.

For the groups I also pin the count right after group 1 loads. The existing code refreshes the entries with a bare `list(lib, R.id.subListView)` call and then looks only at row 1. `list` returns the same ListView that `entries` refers to, so `assertEquals(3, entries.getChildCount())` there costs nothing and ties the three rows to the three-item wait.

At the end, after the empty-group checks, I click group 1 again. I wait for `lib.cities.size() == 3`, reassign `entries` from `list(lib, R.id.subListView)`, and check three rows with "小儿惊厥" in row 1. I then click entry 1 and require the started intent to carry id "104". That last check shows the click handler reads the reloaded data and not something left from the empty state. Reassigning `entries` is fine, because the lambdas passed to `Backend.waitFor` capture only `lib` and `d`. The earlier intent from `lib` was already taken by `getNextStartedActivity`, and the WebView intent came from `d`, so the next started activity on `lib` is the one from this click.

Two examples. Today the test passes if tags 0 and 2 both end up VISIBLE after the single click, because only rows 2 and 1 are checked. With the new lines, the tag 0 GONE check fails in that case. Today it also passes if re-selecting group 1 after group 2 leaves zero rows, because that path is never run. With the new lines, `entries.getChildCount()` must be 3 and row 1 must read "小儿惊厥".

Edge cases stay contained. The empty-group test is untouched, and so are `HttpConstants` and the backend fixtures. One assumption still needs checking when I run this: the fixture backend probably serves group 1 the same way on a second request, since the existing flow already depends on fixed responses for it.

@@ -37,6 +37,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the view with the given id inside a row, so GONE and INVISIBLE stay distinct. */
+	static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void groupsListTheirEntriesWhichOpenTheirDetailPage() {
 		Backend.start();
@@ -52,6 +57,7 @@
 		// Selecting group 1 replaces the entries, and three of them mark that load as done.
 		Backend.waitFor(() -> lib.cities.size() == 3);
 		list(lib, R.id.subListView);
+		assertEquals(3, entries.getChildCount());
 		assertEquals("小儿惊厥", text(entries.getChildAt(1), android.R.id.text1));
 		shadowOf(entries).performItemClick(1);
 		Intent i = shadowOf(lib).getNextStartedActivity();
@@ -65,12 +71,23 @@
 		assertEquals("\t\t婴幼儿常见的急症，多与发热有关。", text(d.headLayout, R.id.introduce_disease_library_head_tv));
 		ListView tags = list(d, R.id.listview);
 		assertEquals(3, tags.getChildCount());
+		// Before any click every tag keeps its second text GONE.
+		for (int t = 0; t < tags.getChildCount(); t++) {
+			assertEquals(View.GONE, visibility(tags.getChildAt(t), android.R.id.text2));
+		}
 		// Only the clicked tag shows its second text; the other tags keep it GONE.
 		shadowOf(tags).performItemClick(2);
 		list(d, R.id.listview);
 		assertEquals("就医", text(tags.getChildAt(2), android.R.id.text1));
 		assertEquals(View.VISIBLE, tags.getChildAt(2).findViewById(android.R.id.text2).getVisibility());
 		assertEquals(View.GONE, tags.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
+		assertEquals(View.GONE, visibility(tags.getChildAt(0), android.R.id.text2));
+		// Clicking another tag moves the expansion there and collapses the previous one.
+		shadowOf(tags).performItemClick(1);
+		list(d, R.id.listview);
+		assertEquals(View.VISIBLE, visibility(tags.getChildAt(1), android.R.id.text2));
+		assertEquals(View.GONE, visibility(tags.getChildAt(2), android.R.id.text2));
+		assertEquals(View.GONE, visibility(tags.getChildAt(0), android.R.id.text2));
 		d.findViewById(R.id.ask_professor_ll).performClick();
 		i = shadowOf(d).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -80,6 +97,14 @@
 		Backend.waitFor(() -> lib.cities.isEmpty());
 		assertEquals("该分类暂无内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(lib, R.id.subListView).getChildCount());
+		// Going back to group 1 after the empty group loads its entries again, and they still open.
+		shadowOf(groups).performItemClick(1);
+		Backend.waitFor(() -> lib.cities.size() == 3);
+		entries = list(lib, R.id.subListView);
+		assertEquals(3, entries.getChildCount());
+		assertEquals("小儿惊厥", text(entries.getChildAt(1), android.R.id.text1));
+		shadowOf(entries).performItemClick(1);
+		assertEquals("104", shadowOf(lib).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
